Attribution links sometimes carry a parameter key with no usable value, for example `?channel_id=&campaign_id=c7` or `?campaign_id=%20`. Today the shared link parsing reports these as real attribution values: an empty or whitespace-only channel or campaign. If a link repeats a key, only the first occurrence is used, so `?channel_id=&channel_id=google` yields an empty channel instead of `google`.

An empty or blank parameter should count as missing, the same as an absent key. When a key appears more than once, the first meaningful value should win. Otherwise installs get attributed to a blank channel instead of the real one or none.

`parseChannelUri` reads four query keys: `group_id`, `res_id`, `campaign_id` and `channel_id`. For each one it first asks whether `getQueryParameterNames()` contains the key. If it does, it takes `getQueryParameter(key)`, otherwise it uses null. The comment above those lines promises null only for an absent key. A key that is present but carries nothing still passes the containment check, so its value goes straight into the `AttributionBean`.

Android's `Uri` decodes a bare `channel_id` or `channel_id=` to the empty string, and `campaign_id=%20` to a single space. So for `?channel_id=&campaign_id=c7` the present lines give channel "" and campaign "c7". For `?channel_id=google&campaign_id=%20` they give campaign " ". `getQueryParameter` also returns only the first occurrence of a key. With `?channel_id=&channel_id=google` the channel comes out as "" even though the link names `google` a little later. The debug line then prints `channel = ` with nothing after it, and the bean is built from that empty string.

This matters because every source that parses a link feeds it through this one method. The Facebook source, the Google Ads source and the social media source all call `parseChannelUri` and use the bean it returns as the attribution. An empty string is not null, so anything downstream that checks for a missing channel or campaign with a null test will treat "" as a real channel. The install is then credited to a blank channel rather than left unattributed. The fix belongs here and not in each subclass, because the method is final and shared, and the subclasses only supply `getSourceName()`.

I want one place that decides what counts as a value. I'll add a small private static helper that takes the `Uri` and a key. It walks `getQueryParameters(key)` and returns the first occurrence that is not empty after trimming, or null when there is none. `getQueryParameters` returns an empty list for an absent key, so the separate containment check is no longer needed. Absent keys still map to null exactly as before. The four reads then become one call each. The odd shape where `channelId` was pre-set to null and filled inside an `if` goes away, while its place as the first argument to the bean stays the same.

I considered just adding an emptiness test after each existing `getQueryParameter` call. That would turn "" into null, but it still would not recover `google` from `?channel_id=&channel_id=google`. It would also repeat the same condition four times next to the existing containment checks. Scanning all occurrences covers both cases in one rule.

I return the found value untrimmed on purpose. A value like " c7 " keeps its spaces, so any non-blank value a caller gets today stays exactly the same. The only visible difference for callers is that a field which used to be empty or whitespace-only is now null, or is now a later non-blank occurrence of the same key. The argument order of the `AttributionBean` constructor and the logged text format do not change. Opaque URIs behave as before, since `getQueryParameters` throws on them just as `getQueryParameterNames` did. That is outside this fix.

Some comments have to follow the new behaviour. The comment over the reads has to describe the first-non-blank rule and show the repeated and blank cases. The header comment describing `parseChannelUri` should say that missing, empty and blank parameters become null. The comment before the constructor call can note that a null field means the link had no usable value for it.

Under the new lines, `?channel_id=google&campaign_id=c7` still gives channel "google", campaign "c7", and null group and res. `?channel_id=&channel_id=google&campaign_id=%20` gives channel "google" and a null campaign, where before it gave "" and " ". A test should pin down these cases: a plain link, a bare key with no `=`, an empty value, a percent-encoded space, a repeated key whose first value is empty, and a repeated key whose first value is already non-blank, which must stay first.

@@ -1,7 +1,8 @@
 /*
  * Base for the attribution sources: each subclass names itself, and the shared parseChannelUri
- * turns a link's query parameters into an AttributionBean tagged with that name. isNewInstall
- * compares the package's first install and last update times.
+ * turns a link's query parameters into an AttributionBean tagged with that name; a parameter that
+ * is missing, empty or whitespace only becomes null. isNewInstall compares the package's first
+ * install and last update times.
  */
 package app.attribution2;
 
@@ -35,16 +36,14 @@
 
     public final AttributionBean parseChannelUri(Uri targetUri) {
         Intrinsics.checkNotNullParameter(targetUri, "targetUri");
-        String channelId = null;
-        // Each value is read only when its key is present, otherwise null; e.g.
+        // Each value is the first non-blank occurrence of its key, otherwise null; e.g.
         // ?channel_id=google&campaign_id=c7 gives channel google, campaign c7, and null group and
-        // res.
-        String groupId = targetUri.getQueryParameterNames().contains("group_id") ? targetUri.getQueryParameter("group_id") : null;
-        String resId = targetUri.getQueryParameterNames().contains("res_id") ? targetUri.getQueryParameter("res_id") : null;
-        String campaignId = targetUri.getQueryParameterNames().contains("campaign_id") ? targetUri.getQueryParameter("campaign_id") : null;
-        if (targetUri.getQueryParameterNames().contains("channel_id")) {
-            channelId = targetUri.getQueryParameter("channel_id");
-        }
+        // res, while ?channel_id=&channel_id=google&campaign_id=%20 gives channel google and a null
+        // campaign.
+        String groupId = readQueryValue(targetUri, "group_id");
+        String resId = readQueryValue(targetUri, "res_id");
+        String campaignId = readQueryValue(targetUri, "campaign_id");
+        String channelId = readQueryValue(targetUri, "channel_id");
         ChannelLogger channelLogger = ChannelManager.companion.getInstance().channelSetting.logEnabled ? Loggers.LOGCAT_LOGGER : Loggers.NO_OP_LOGGER;
         StringBuilder sb = new StringBuilder();
         sb.append("channel = ");
@@ -56,8 +55,20 @@
         sb.append(", appLinkResId = ");
         sb.append(resId);
         channelLogger.debug(getSourceName(), sb.toString());
-        // Argument order is channel, campaign, group, res, then the source name.
+        // Argument order is channel, campaign, group, res, then the source name; a null field
+        // means the link carried no usable value for it.
         return new AttributionBean(channelId, campaignId, groupId, resId, getSourceName());
+    }
+
+    // Returns the first occurrence of the key whose value is not empty or whitespace only, unchanged,
+    // or null when the key is absent or every occurrence is blank.
+    private static String readQueryValue(Uri uri, String key) {
+        for (String value : uri.getQueryParameters(key)) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
